The calendar header code repeats itself, and that makes it risky to change. The steps that open a layout node are written out three times, and the up and down arrows are two near-identical drawings. The previous and next month buttons each carry their own copy of the handler bookkeeping, and the first selectable year is a bare number in two separate spots. Make each of these exist once, so a maintainer can adjust the header in one place and read its limits at a glance. What the header shows and does, including when each button is enabled, must stay exactly as it is.

The calendar header branch of invoke is one long run of composer calls, and much of its length is repetition rather than decisions. What matters, such as which months the buttons can reach, what the arrow looks like and where the year range begins, sits between blocks that differ only in variable names. I want those blocks to exist once and the decisions to stand out.

The largest repeat is opening a layout node. The outer column, the header row and the clickable inner row each call startNode, then createNode or useNode depending on composer.inserting, then set the measure policy and the locals. After that come the key hash and the modifier. The existing comment even says that every node follows the same sequence, which is a good sign that the sequence wants to be a method.

The two rows are closer still. Both use Arrangement.start and Alignment.centerVertically with the flag 48, both hash compoundKeyHash, both take the current locals and materialize a modifier before starting the node. Only the modifier differs: the empty one for the header row and clickableRow for the inner one. So startHeaderRow takes a modifier and the composer and does everything else itself.

The column is slightly different. It has a ColumnPolicy, and it applies its key hash through ComposerHelpers.set and runAction, where the rows go through HashCombiner.applyKeyHash. The two routes probably amount to the same thing, but I don't need to rely on that. I share only the part that is literally identical, in startLayoutNode, and leave the column's key hash calls as they are. The policy parameter is an Object, because ComposerHelpers.set already accepts policies, locals, an Integer and modifiers alike.

Order matters here more than in ordinary code, because the composer tracks things by position. The key hash, the locals and the materialized modifier are all taken before startNode today, and startHeaderRow keeps that order. The new methods open no groups of their own, so the composer receives the same calls in the same sequence. The UiNodeHolder.companion.getClass() call also stays where it is, ahead of the first use of ComposeKeys.

With the sequence in one place, the locals holding the factory, the setters and the hash action have no purpose left in invoke. The methods read them straight from ComposeKeys. That leaves NodeAction, NodeConstructor and NodeSetter unnamed in the file, so their imports go too.

The arrows are mirror images. The up arrow starts at (7,14) and moves by (5,-5) then (5,5); the down arrow starts at (7,10) and moves by (5,5) then (5,-5). Viewport, fill and closing command are the same. A triangleIcon method with a name, a starting height and a tip offset covers both. With 14 and -5 it draws (7,14), (12,9), (17,14), exactly as now; with 10 and 5 it draws (7,10), (12,15), (17,10).

I considered moving the whole arrow choice, cache included, into a method. The caches are static fields on two different classes, AppSession.arrowDropUp and CustomIcons.arrowDropDown, so that method would still need both branches and would save little. Leaving the null checks and assignments in place keeps it plain that each icon is built once and stored where it always was. The fillType local is read and never used today; I carry it across unchanged, since it is a separate question.

The month buttons each compute a changed flag from yearState and monthState, fetch the remembered value and, if needed, build a FlagResetAction with 4 for previous or 5 for next. rememberMonthStep does that once, with the number as a parameter. It has to keep the non-short-circuiting | between the two composer.changed calls: with || the second call would be skipped whenever the first returned true, and the composer would see a different number of slots on different passes.

I stop short of wrapping the iconButton calls as well. Such a wrapper would have to take the button content as a parameter and commit to a type for it, and nothing here states that type. Two plain calls that differ in handler, enabled flag and content are readable enough.

The enabled rules become two small methods on plain integers. Previous is allowed when the year is above 1300 or the month is above 1. Next is currently disabled when the year is at least the maximum and the month is at least the last allowed one; I state the positive form, year < maxYear or month < limit, which is its exact negation. The limit is still maxDate.month, or 12 when maxDate is null.

Some values to check. With a maximum year of 1350 and a maxDate in month 6, 1350/5 gives an enabled next button today because 5 >= 6 is false, and the new form gives true through 5 < 6. At 1350/6 the present condition holds and disables the button, and the new form yields false on both sides. At 1300/1 both versions disable previous, and at 1300/2 both enable it. A year beyond the maximum, say 1351/3, stays enabled in both, since 3 is below 6.

One small difference in evaluation: the buttons block now reads year and month once at the top, while today the month read is skipped when the year alone settles the answer. That adds no new dependency, because the title just before it already reads both states unconditionally to build the month name and year text. The year 1300 itself becomes FIRST_YEAR, used by the previous rule and by the picker's IntRange, so the two cannot drift apart.

A test should pin down the button rules at the edges: 1300/1, 1300/2, the maximum year just below and at the limit month, and a null maxDate at months 11 and 12. It is also worth composing the header, opening and closing the picker and recomposing, to confirm that the rows nest as before and each arrow keeps its shape. The new methods are private and static, so tests have to go through the composed header, and nothing outside the class needs to change.

@@ -42,9 +42,6 @@
 import app.measure.SlotMeasureScope;
 import app.navigation.CallbackLambda;
 import app.node.ComposeKeys;
-import app.node.NodeAction;
-import app.node.NodeConstructor;
-import app.node.NodeSetter;
 import app.node.UiNodeHolder;
 import app.parse.CalendarKt;
 import app.parse.StoreScreensKt;
@@ -83,6 +80,17 @@
  * month/year header with its year picker or month grid.
  */
 public final class ScaffoldContent implements Function2 {
+   /**
+    * First year the calendar header can show; it bounds both the previous button and the year
+    * selector.
+    */
+   private static final int FIRST_YEAR = 1300;
+   /**
+    * FlagResetAction kinds behind the previous and next month buttons.
+    */
+   private static final int PREVIOUS_MONTH = 4;
+   private static final int NEXT_MONTH = 5;
+
    /**
     * Selects the branch of invoke: 1 for the calendar header constructor, 0 for the scaffold
     * layout constructor.
@@ -297,47 +305,14 @@
             Modifier emptyModifier = EmptyModifier.instance;
             Modifier columnModifier = ComposedModifier.materialize(emptyModifier, composer);
             UiNodeHolder.companion.getClass();
-            NodeConstructor nodeFactory = ComposeKeys.nodeFactory;
-            // Each layout node follows the same sequence: startNode, then create it on first
-            // insertion or reuse it otherwise. Next come the measure policy, locals, key hash and
-            // modifier, and the node is closed later with end(true).
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposerHelpers.set(columnPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = ComposeKeys.setLocals;
-            ComposerHelpers.set(columnLocals, setLocals, composer);
+            startLayoutNode(columnPolicy, columnLocals, composer);
             Integer keyHash = columnKeyHash;
-            NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-            ComposerHelpers.set(keyHash, setKeyHash, composer);
-            NodeAction keyHashAction = ComposeKeys.keyHashAction;
-            ComposerHelpers.runAction(composer, keyHashAction);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            ComposerHelpers.set(columnModifier, setModifier, composer);
-            androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
-            androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangement.start;
+            ComposerHelpers.set(keyHash, ComposeKeys.setKeyHash, composer);
+            ComposerHelpers.runAction(composer, ComposeKeys.keyHashAction);
+            ComposerHelpers.set(columnModifier, ComposeKeys.setModifier, composer);
             // Header row: the clickable month-year area followed by the previous/next buttons,
             // centred vertically.
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(emptyModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerHelpers.set(rowPolicy, setMeasurePolicy, composer);
-            ComposerHelpers.set(rowLocals, setLocals, composer);
-            HashCombiner.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashAction);
-            ComposerHelpers.set(rowModifier, setModifier, composer);
+            startHeaderRow(emptyModifier, composer);
             if (!(1.0F > 0.0)) {
                ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
@@ -359,22 +334,8 @@
             // Clicking the area runs the toggle; padding is horizontalSpacing across and
             // verticalSpacing down.
             Modifier clickableRow = ComposeHelper.padding(ClickModifiers.clickable(weighted, false, null, role, (Function0)toggle, 11), Dimens.horizontalSpacing, spacing);
-            RowPolicy innerRowPolicy = RowPolicies.rowPolicy(rowArrangement, centerVertically, composer, 48);
+            startHeaderRow(clickableRow, composer);
             State expanded = yearPickerOpen;
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifier.materialize(clickableRow, composer);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerHelpers.set(innerRowPolicy, setMeasurePolicy, composer);
-            ComposerHelpers.set(innerLocals, setLocals, composer);
-            HashCombiner.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashAction);
-            ComposerHelpers.set(innerModifier, setModifier, composer);
             // monthState holds a 1-based month, so month 1 reads index 0 of monthNames.
             Object monthName = CalendarDate.monthNames.get(((Number)monthState.getValue()).intValue() - 1);
             String yearText = AppStrings.format(String.valueOf(((Number)yearState.getValue()).intValue()));
@@ -385,34 +346,15 @@
             if ((Boolean)expanded.getValue()) {
                arrowIcon = AppSession.arrowDropUp;
                if (arrowIcon == null) {
-                  // Triangle on a 24 by 24 viewport: from (7,14) up to (12,9), then to (17,14),
-                  // closed.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = DefaultTintColor.defaultFillType;
-                  SolidFill fill = new SolidFill(ColorPalette.black);
-                  ArrayList list = new ArrayList<>(32);
-                  list.add(new PathMoveTo(7.0F, 14.0F));
-                  list.add(new PathLineBy(5.0F, -5.0F));
-                  list.add(new PathLineBy(5.0F, 5.0F));
-                  list.add(PathCommands.close);
-                  ImageVectorBuilder.addPath(builder, list, 0, fill);
-                  arrowIcon = builder.build();
+                  // From (7,14) up to (12,9), then to (17,14).
+                  arrowIcon = triangleIcon("Filled.ArrowDropUp", 14.0F, -5.0F);
                   AppSession.arrowDropUp = arrowIcon;
                }
             } else {
                arrowIcon = CustomIcons.arrowDropDown;
                if (arrowIcon == null) {
-                  // Mirror of the up arrow: from (7,10) down to (12,15), then to (17,10), closed.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = DefaultTintColor.defaultFillType;
-                  SolidFill fill = new SolidFill(ColorPalette.black);
-                  ArrayList list = new ArrayList<>(32);
-                  list.add(new PathMoveTo(7.0F, 10.0F));
-                  list.add(new PathLineBy(5.0F, 5.0F));
-                  list.add(new PathLineBy(5.0F, -5.0F));
-                  list.add(PathCommands.close);
-                  ImageVectorBuilder.addPath(builder, list, 0, fill);
-                  arrowIcon = builder.build();
+                  // Mirror of the up arrow: from (7,10) down to (12,15), then to (17,10).
+                  arrowIcon = triangleIcon("Filled.ArrowDropDown", 10.0F, 5.0F);
                   CustomIcons.arrowDropDown = arrowIcon;
                }
             }
@@ -425,36 +367,12 @@
             // consistent between the two states.
             if (!(Boolean)expanded.getValue()) {
                composer.startReplaceGroup(-496076847);
-               boolean previousChanged = composer.changed(yearState) | composer.changed(monthState);
-               Object previousAction = composer.rememberedValue();
-               if (previousChanged || previousAction == empty) {
-                  // Both button handlers are rebuilt whenever yearState or monthState changes.
-                  previousAction = new FlagResetAction(yearState, monthState, 4);
-                  composer.updateRememberedValue(previousAction);
-               }
-
-               // Previous is enabled unless the view is at month 1 of year 1300, the start of the
-               // selectable range; 1300/2 is enabled, 1300/1 is disabled.
-               ComposableWidgets.iconButton((Function0)previousAction, null, ((Number)yearState.getValue()).intValue() > 1300 || ((Number)monthState.getValue()).intValue() > 1, null, null, StoreScreensKt.previousButtonContent, composer, 1572864, 58);
-               boolean nextChanged = composer.changed(yearState) | composer.changed(monthState);
-               Object nextAction = composer.rememberedValue();
-               if (nextChanged || nextAction == empty) {
-                  nextAction = new FlagResetAction(yearState, monthState, 5);
-                  composer.updateRememberedValue(nextAction);
-               }
-
-               Function0 onNext = (Function0)nextAction;
-               boolean nextEnabled;
-               // Next is disabled once the year reaches maxYear and the month reaches maxDate's
-               // month, or 12 when there is no maxDate. With maxYear 1350 and maxDate month 6,
-               // 1350/5 is enabled and 1350/6 is disabled.
-               if (((Number)yearState.getValue()).intValue() >= intCapture && ((Number)monthState.getValue()).intValue() >= (maxDate != null ? maxDate.month : 12)) {
-                  nextEnabled = false;
-               } else {
-                  nextEnabled = true;
-               }
-
-               ComposableWidgets.iconButton(onNext, null, nextEnabled, null, null, StoreScreensKt.nextButtonContent, composer, 1572864, 58);
+               int year = ((Number)yearState.getValue()).intValue();
+               int month = ((Number)monthState.getValue()).intValue();
+               Function0 onPrevious = rememberMonthStep(yearState, monthState, PREVIOUS_MONTH, composer);
+               ComposableWidgets.iconButton(onPrevious, null, canStepBack(year, month), null, null, StoreScreensKt.previousButtonContent, composer, 1572864, 58);
+               Function0 onNext = rememberMonthStep(yearState, monthState, NEXT_MONTH, composer);
+               ComposableWidgets.iconButton(onNext, null, canStepForward(year, month, intCapture, maxDate), null, null, StoreScreensKt.nextButtonContent, composer, 1572864, 58);
                composer.end(false);
             } else {
                composer.startReplaceGroup(-495609801);
@@ -463,12 +381,12 @@
 
             // Closes the header row.
             composer.end(true);
-            // Below the header, an open picker shows a year selector over 1300..maxYear in steps
+            // Below the header, an open picker shows a year selector over FIRST_YEAR..maxYear in steps
             // of 1, otherwise the month grid; again each branch has its own replace group.
             if ((Boolean)expanded.getValue()) {
                composer.startReplaceGroup(1529140161);
                int year = ((Number)yearState.getValue()).intValue();
-               IntRange yearRange = new IntRange(1300, intCapture);
+               IntRange yearRange = new IntRange(FIRST_YEAR, intCapture);
                boolean pickChanged = composer.changed(yearState) | composer.changedInstance(maxDate) | composer.changed(monthState) | composer.changed(expanded);
                Object onYearPicked = composer.rememberedValue();
                if (pickChanged || onYearPicked == empty) {
@@ -520,4 +438,82 @@
       }
       }
    }
+
+   /**
+    * Starts a layout node, creating it on first insertion and reusing it otherwise, and sets its
+    * measure policy and locals. The caller then sets the key hash and modifier, and closes the
+    * node with end(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, CompositionLocalMap locals, Composer composer) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelpers.set(measurePolicy, ComposeKeys.setMeasurePolicy, composer);
+      ComposerHelpers.set(locals, ComposeKeys.setLocals, composer);
+   }
+
+   /**
+    * Opens a start-arranged, vertically centred row with the given modifier. The key hash, locals
+    * and modifier are resolved before the node starts; the caller closes the row with end(true).
+    */
+   private static void startHeaderRow(Modifier modifier, Composer composer) {
+      RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+      Modifier rowModifier = ComposedModifier.materialize(modifier, composer);
+      startLayoutNode(rowPolicy, rowLocals, composer);
+      HashCombiner.applyKeyHash(rowKeyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.keyHashAction);
+      ComposerHelpers.set(rowModifier, ComposeKeys.setModifier, composer);
+   }
+
+   /**
+    * Builds a closed triangle on a 24 by 24 viewport, from (7, startY) over the tip at
+    * (12, startY + tipOffset) to (17, startY). A negative tipOffset points it up.
+    */
+   private static ImageVector triangleIcon(String name, float startY, float tipOffset) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = DefaultTintColor.defaultFillType;
+      SolidFill fill = new SolidFill(ColorPalette.black);
+      ArrayList list = new ArrayList<>(32);
+      list.add(new PathMoveTo(7.0F, startY));
+      list.add(new PathLineBy(5.0F, tipOffset));
+      list.add(new PathLineBy(5.0F, -tipOffset));
+      list.add(PathCommands.close);
+      ImageVectorBuilder.addPath(builder, list, 0, fill);
+      return builder.build();
+   }
+
+   /**
+    * Remembers the handler of a month button, rebuilding it whenever yearState or monthState
+    * changes. Both states are always checked, so every pass uses the same slots.
+    */
+   private static Function0 rememberMonthStep(MutableState yearState, MutableState monthState, int step, Composer composer) {
+      boolean stateChanged = composer.changed(yearState) | composer.changed(monthState);
+      Object action = composer.rememberedValue();
+      if (stateChanged || action == ComposeRuntime.empty) {
+         action = new FlagResetAction(yearState, monthState, step);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   /**
+    * False only at the start of the selectable range: 1300/2 can step back, 1300/1 cannot.
+    */
+   private static boolean canStepBack(int year, int month) {
+      return year > FIRST_YEAR || month > 1;
+   }
+
+   /**
+    * False once the year reaches maxYear and the month reaches maxDate's month, or 12 when there
+    * is no maxDate. With maxYear 1350 and maxDate month 6, 1350/5 can step forward, 1350/6 cannot.
+    */
+   private static boolean canStepForward(int year, int month, int maxYear, CalendarDate maxDate) {
+      return year < maxYear || month < (maxDate != null ? maxDate.month : 12);
+   }
 }
